When the coin-pack card binder is wired up wrongly, it fails with a bare ClassCastException. Nothing says which row was being bound or what the binder needed, and a wrong adapter or card layout is noticed only after the base binding step has already run. Binding with the wrong adapter, holder, card layout or item type should still throw ClassCastException. Its message should state what was expected, what was found and the position, and it should come before any binding work starts. Correct setups and null handling should stay as they are.

This binder depends on four types that the compiler does not enforce. The adapter it is attached to has to be a ListPageAdapter, because the selected state comes from that adapter's loader. The holder has to be an ItemViewHolder, the binding inside it has to be a ProductItemBinding, and the item has to be a SkuItem. The untyped bind methods accept a general holder and a plain Object, so a registration mistake surfaces only at run time.

At present each of these is a plain cast. The untyped methods cast the holder and the item inline, the typed bind assigns holder.binding straight to a ProductItemBinding, and the selection line casts getAdapter() in the middle of a longer expression. When one fails, the runtime exception at best names two classes. It cannot say why the binder wanted that class, which row was involved or what to put right.

The order is a second weakness. The typed bind calls super.bind first, and only then reads the binding and the adapter. With a wrong binding or a wrong adapter, the base step has therefore already run on the holder when the exception arrives. What that step does belongs to the base class, but it probably hands the item to the layout, which is pointless and possibly confusing if the layout is not the product card at all.

Two inputs show the difference. Suppose the item at position 2 is the String "coins". Today the (SkuItem) cast throws a ClassCastException that mentions neither position 2 nor the binder's requirement. With the new check it is still a ClassCastException, and its message reads "SkuItemBinder can only bind a SkuItem, but the item at position 2 is java.lang.String".

Now suppose the binder sits in an adapter of some other class, say demo.PlainAdapter, and position 3 is bound. Today super.bind runs, the binding is read, and then the cast on the selection line throws. Afterwards the adapter is checked before super.bind, and the message says that the binder must be registered with a ListPageAdapter because it reads selected positions from the loader, that the position is 3, and that the adapter is demo.PlainAdapter. That points at the registration, which is where the mistake lies.

I keep ClassCastException on purpose. IllegalStateException would describe a wrong adapter quite well, and IllegalArgumentException would suit a wrong item, but the comment on the untyped methods already promises ClassCastException for a wrong holder or item. Anything that catches it today should go on working. One exception type for all four mismatches is also easier to document than a mixture.

The other tempting route is to tolerate a wrong adapter and draw every card as unselected. I reject that. The screen would look almost right while selection silently never showed, and a loud wiring mistake would become a quiet display bug. The binder really cannot do its job without the loader, so stopping is correct and only the explanation needs to improve. Wrapping the whole bind in a try block is no better, since it would also catch cast failures that have nothing to do with these requirements and describe them wrongly.

Each requirement gets its own small private method, because each needs a different sentence: the adapter message explains the loader, and the binding message tells the reader to create the holder through this binder. The binding check belongs in the typed bind and not in the untyped methods, since a raw ItemViewHolder can carry any binding and every route ends in the typed method. That check takes an ItemViewHolder with a wildcard, so that reading the field does not itself assume the type being verified.

Null needs care, because a cast lets null through. A null adapter, holder, binding or item is not a type mismatch, and I do not want to relabel it as one or call getClass() on it. Each check therefore throws only for a value that is present and of the wrong type, and returns the value, null included, otherwise. A null adapter still ends in a NullPointerException when the loader is read. Better messages for null are a separate question and I leave them alone.

For a correct setup the observable work is the same. The position is read once, the binding and adapter pass their checks, super.bind runs, and isSelected asks the same selectedPositions collection about the same position. The one shift is that the position, the binding and the adapter are now read ahead of super.bind. I expect that to be harmless, since a base bind step has little reason to replace any of them, but it is worth confirming in the base class. The binding is still checked before the adapter, so if both are wrong the same problem is reported first.

Some comments have to follow the code. The class comment says the binder must be attached to a ListPageAdapter but not what happens otherwise, so it should state the outcome. The remark beside the selection line about the cast no longer fits there, because the cast moves into its own method. The comment on the untyped methods describes bare casts and should describe checked ones.

Tests should pin down the four mismatches separately: each throws ClassCastException, and each message contains the actual class name and the position. For the adapter and binding cases, a test should also show that the base bind step has not run, for instance by checking that the card's views keep their earlier content. A position of -1 is possible when a holder is bound outside a RecyclerView, and the message should simply print it. Finally, one ordinary bind under a ListPageAdapter, with its position in selectedPositions and then without, guards the path that must not change.

@@ -2,7 +2,9 @@
  * Fills a coin-pack product card from a SkuItem: an icon chosen by priority, the coin count with
  * any bonus highlighted, the price on the button, a discount or best-offer footer, a VIP reward
  * badge and a selected or plain background. Selection is read from the ListPageAdapter's loader,
- * so this binder must be attached to that adapter type. The parent group is stored when holders
+ * so this binder must be attached to that adapter type. Binding under another adapter type, or
+ * with a holder, layout or item of another type, throws a ClassCastException that names what was
+ * expected, what was found and the position. The parent group is stored when holders
  * are created and later used to size each card to half the parent's height. Taps on the card or
  * its button both pass the SkuItem to the one shared click listener.
  */
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns the adapter whose loader holds the selection. Another adapter type is a registration
+     * mistake, so the message says why this one is needed. Null is passed through.
+     */
+    private ListPageAdapter requireListPageAdapter(int position) {
+        Object attached = getAdapter();
+        if (attached != null && !(attached instanceof ListPageAdapter)) {
+            throw new ClassCastException("SkuItemBinder must be registered with a ListPageAdapter,"
+                    + " because it reads the selected positions from its loader, but at position "
+                    + position + " the adapter is " + attached.getClass().getName());
+        }
+        return (ListPageAdapter) attached;
+    }
+
+    /**
      * Both creation paths store the parent so bind can size items against it. The field keeps only
      * the most recent parent.
      */
@@ -64,13 +80,16 @@
     }
 
     public final void bind(final ItemViewHolder<ProductItemBinding> holder, final SkuItem sku) {
+        // The binding and adapter types are checked before super.bind, so a mismatch throws before
+        // any binding work is done.
+        final int adapterPosition = holder.getAdapterPosition();
+        ProductItemBinding binding = requireProductBinding(holder, adapterPosition);
+        ListPageAdapter listAdapter = requireListPageAdapter(adapterPosition);
         super.bind(holder, sku);
-        final int adapterPosition = holder.getAdapterPosition();
-        ProductItemBinding binding = holder.binding;
 
         // The current adapter position's presence in the loader's selectedPositions picks the
-        // checked background below. The cast requires getAdapter() to return a ListPageAdapter.
-        boolean isSelected = ((ListPageAdapter) getAdapter()).loader.selectedPositions.contains(adapterPosition);
+        // checked background below.
+        boolean isSelected = listAdapter.loader.selectedPositions.contains(adapterPosition);
         int priority = sku.getPriority();
         int imgResId;
         // Priorities 1 to 4 map to icons 1 to 4, and any other value, including 0, negatives or 5
@@ -198,17 +217,50 @@
     }
 
     /**
-     * These untyped entry points from the base adapter cast and forward to the typed bind, so a
-     * holder or item of the wrong type throws ClassCastException.
+     * These untyped entry points from the base adapter check the types and forward to the typed
+     * bind. A holder or item of the wrong type throws ClassCastException with a message that names
+     * the actual class and the position.
      */
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
-        bind((ItemViewHolder) holder, (SkuItem) item);
+        bind(requireItemViewHolder(holder), requireSku(holder, item));
     }
 
     @Override
     public final void bind(ItemViewHolder holder, Object item) {
-        bind(holder, (SkuItem) item);
+        bind(holder, requireSku(holder, item));
+    }
+
+    // Like a plain cast, each check below lets null through and rejects only a wrong type.
+
+    private static ItemViewHolder requireItemViewHolder(RecyclerView.ViewHolder holder) {
+        if (holder != null && !(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("SkuItemBinder needs an ItemViewHolder, but the holder at position "
+                    + holder.getAdapterPosition() + " is " + holder.getClass().getName());
+        }
+        return (ItemViewHolder) holder;
+    }
+
+    private static SkuItem requireSku(RecyclerView.ViewHolder holder, Object item) {
+        if (item != null && !(item instanceof SkuItem)) {
+            throw new ClassCastException("SkuItemBinder can only bind a SkuItem, but the item at position "
+                    + holder.getAdapterPosition() + " is " + item.getClass().getName());
+        }
+        return (SkuItem) item;
+    }
+
+    /**
+     * The wildcard matters: a raw ItemViewHolder may carry any binding, so its type is not assumed
+     * when the field is read.
+     */
+    private static ProductItemBinding requireProductBinding(ItemViewHolder<?> holder, int position) {
+        Object binding = holder.binding;
+        if (binding != null && !(binding instanceof ProductItemBinding)) {
+            throw new ClassCastException("SkuItemBinder needs a holder with a ProductItemBinding, but at position "
+                    + position + " the binding is " + binding.getClass().getName()
+                    + "; create the holder through this binder");
+        }
+        return (ProductItemBinding) binding;
     }
 
 }
